The pricing screen gives no feedback about its own state. While the prices are being fetched the list is simply blank. If the fetch fails, it stays blank, or quietly keeps older prices, and the only way to try again is to leave the screen and come back. If the chosen gender has no services, the screen looks the same as one that is still loading or has failed.

Users should always be able to tell which of these is happening:
- prices are loading
- loading failed, and they can tap to try again
- the chosen list has nothing in it

The screen must still switch between the men's and women's lists as it does now.

Today the prices screen builds its adapter from `menPriceList` while that list is still empty, attaches it to `priceListView` and starts `fetchPricingData`. The Parse callback either rebuilds both gender lists or, on error, leaves them alone. In both cases it then calls `refreshListView`, which copies the chosen list into the adapter. No path ever tells the user anything. A slow network, a failed query, and a cleaner who offers nothing for one gender all look exactly the same: an empty list under the title.

The failure case is the worst of the three. The existing comment admits the list is "empty if no fetch has succeeded yet". The fetch is started only once, from `onCreateView`, so after a failure nothing on the screen can start it again. The gender radio group only calls `refreshListView`, which redraws the same stale or empty lists. A user on a bad connection has to navigate away and back to get another attempt, and nothing tells them to.

I want one status row under the prices that reflects three facts:
- whether a fetch is running
- whether the last fetch failed
- whether the list currently shown is empty

It shows "Loading prices..." while a fetch runs. After a failure it shows a retry prompt, and tapping it starts the fetch again. When the chosen list is empty after a successful fetch, it says there are no men's or women's services listed yet. Otherwise it is hidden.

I also considered putting this in the fragment's layout as a separate view, or using the list's empty view. Both need a view declared in the layout resource, and this change should stay within the fragment's code. An empty view would also only cover the case where the adapter holds nothing, not "refresh failed but older prices are still shown".

A list footer covers every case. I can build it in code from a `FrameLayout` holding a `TextView`, styled with the same `getWalkWayBold` typeface the rows use. I attach it with `addFooterView(..., null, false)` so it is not a selectable list item. The footer goes on before `setAdapter`, because older platform versions refuse footers added after an adapter is set.

Hiding needs care. A footer view set to GONE can still keep its slot in a `ListView`, so the text lives inside a container and only the inner `statusView` is hidden. The container then collapses to nothing. The footer does wrap the adapter in a header-and-footer adapter, but that wrapper forwards data-set observers to our `SampleAdapter`. So the `notifyDataSetChanged` call in `refreshListView` still redraws the list.

The state is two booleans on the fragment, `isLoading` and `lastFetchFailed`:
- At the start of `fetchPricingData`, `isLoading` becomes true and `lastFetchFailed` is cleared.
- In the callback, `isLoading` goes back to false first thing.
- The error branch, which today does not exist as an `else`, sets `lastFetchFailed`.

The success branch still clears and refills both lists exactly as before, so switching gender after a good fetch behaves as it does now.

`refreshListView` stays the single place where the visible list changes. After its `notifyDataSetChanged` it calls a new `updateStatusView`. That method reads the two flags and `adapter.getCount()`, and decides the text, the visibility and whether the row is clickable. Because every path already ends in `refreshListView` (the callback on success and on failure, and the radio listener), the row cannot fall out of step with the list.

The men/women test in `refreshListView` is now also needed for the empty message, so I move it into a small `isMenSelected` helper. The rule is unchanged: men only when `mMenRadioButton` is checked, women for any other button or none.

The retry is a click listener on `statusView`. It calls `fetchPricingData` only when `lastFetchFailed` is set and no fetch is running. `updateStatusView` also sets `setClickable(lastFetchFailed && !isLoading)`, so the loading and empty messages show no pressed state and swallow taps harmlessly.

`fetchPricingData` itself refuses to start a second query while one is in flight. A later callback would simply overwrite the first, but two overlapping queries are wasteful, and a rapid double tap on the retry row should not cause them. That guard creates one subtle case. If the fragment's view is recreated while the fragment instance, and so its fields, survives with a fetch still running, the new `statusView` starts hidden. `onCreateView` then calls `fetchPricingData`, which would return early. So the early return calls `updateStatusView` first, and the fresh row shows "Loading prices..." until the running callback arrives.

The callback reads `adapter`, `genderGroup` and `statusView` through the fragment's fields at the time it runs. It therefore updates the current views, not the destroyed ones.

When a fetch fails after an earlier one succeeded, the lists keep the earlier prices, and those stay on screen as today. The status text tells the two failure situations apart:
- With rows visible, it says "Couldn't refresh prices. Tap to try again."
- With nothing listed, it says "Couldn't load prices. Tap to try again."

That way the user knows whether the prices above may be stale or whether nothing could be loaded at all.

Two examples. First, the screen opens with no connection:
- Today the list is blank, and stays blank after the callback reports an error.
- With the change the footer first reads "Loading prices...". After the error it reads "Couldn't load prices. Tap to try again."
- A tap, once the network is back, clears the failure flag, shows "Loading prices..." and, on success, fills the list and hides the row.

Second, the query returns three items typed "Men" and none of any other type, and the women's button is checked:
- Today the list is blank, just as if it were still loading.
- Now the footer reads "No women's services are listed yet."
- Switching to men shows the three prices with the row hidden.

Other pieces need touching as well. Two imports are needed, `android.view.Gravity` for centring the text and `android.widget.FrameLayout` for the footer container. The comment above the initial `adapter.addAll(menPriceList)` has to mention the loading note. The comment after the callback's branches, which says a failure leaves the list empty if no fetch has succeeded yet, stays true but says nothing of the failure note and has to be rewritten. The status strings are plain literals, as the rest of this class uses no string resources. Nothing changes in the query, the currency formatting, the gender split or the adapter rows. `HomeActivity` still creates the fragment through its class with no arguments, which keeps working.

A test should pin down these points:
- The footer shows the loading text immediately after `onCreateView`.
- A failed callback on a first fetch shows the load-failure text and a clickable row.
- Tapping it starts exactly one new query, and further taps during that query start none.
- A failure after a success keeps the old rows and shows the refresh-failure text.
- An empty women's list after success shows the women's empty message.
- A non-empty list hides the row.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,10 @@
 	protected ArrayList<SampleItem> menPriceList = new ArrayList<SampleItem>();
 	protected ArrayList<SampleItem> womenPriceList = new ArrayList<SampleItem>();
 	private NumberFormat currencyFormat;
+	// Status row shown below the prices, and the fetch state it reports.
+	private TextView statusView;
+	private boolean isLoading = false;
+	private boolean lastFetchFailed = false;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +85,13 @@
         });
         
 		priceListView = (ListView)view.findViewById(R.id.mPriceListView);
+		// The status row sits below the prices as a list footer. It is added before setAdapter
+		// because older platform versions reject footers added afterwards.
+		priceListView.addFooterView(createStatusFooter(), null, false);
 		adapter = new SampleAdapter(getActivity());
 		adapter.clear();
-		// menPriceList is still empty here, so the list starts blank until the fetch returns.
+		// menPriceList is still empty here, so the list starts blank and the status row says
+		// prices are loading until the fetch returns.
 		adapter.addAll(menPriceList);
 		priceListView.setAdapter(adapter);
 		
@@ -91,9 +101,18 @@
     
 	/**
 	 * Fetches up to 1000 services for a fixed cleanerCode in serviceNumber order, and keeps that
-	 * order inside each gender list.
+	 * order inside each gender list. Does nothing but refresh the status row while a fetch is
+	 * already running, since that fetch refreshes the list when it returns.
 	 */
 	protected void fetchPricingData() {
+		if (isLoading) {
+			updateStatusView();
+			return;
+		}
+		isLoading = true;
+		lastFetchFailed = false;
+		updateStatusView();
+
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Services");
 		query.whereEqualTo("cleanerCode", 12115);
 		query.orderByAscending("serviceNumber");
@@ -101,6 +120,7 @@
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> itemList, ParseException error) {
+				isLoading = false;
 				if (error == null) {
 					// Cleared first, so a repeated fetch replaces items instead of adding
 					// duplicates.
@@ -121,9 +141,13 @@
 			    			womenPriceList.add(si);
 			    		}
 			    	}
+				} else {
+					// The lists keep what the last successful fetch gave, and the status row
+					// offers a retry.
+					lastFetchFailed = true;
 				}
 				// Runs on failure too. The lists are then unchanged, so the current list is shown
-				// again, and it is empty if no fetch has succeeded yet.
+				// again, empty if no fetch has succeeded yet, with the failure noted below it.
 				refreshListView();
 			}
 		});
@@ -131,16 +155,73 @@
 
 	/**
 	 * Shows the men's list only when its button is checked. Any other checked button, or none,
-	 * shows the women's list.
+	 * shows the women's list. The status row is brought up to date with the list shown.
 	 */
 	protected void refreshListView() {
 		adapter.clear();
-		if (genderGroup.getCheckedRadioButtonId() == R.id.mMenRadioButton) {
+		if (isMenSelected()) {
 			adapter.addAll(menPriceList);
 		} else {
 			adapter.addAll(womenPriceList);
 		}
 		adapter.notifyDataSetChanged();
+		updateStatusView();
+	}
+
+	private boolean isMenSelected() {
+		return genderGroup.getCheckedRadioButtonId() == R.id.mMenRadioButton;
+	}
+
+	/**
+	 * Builds the footer that carries the status row. The text sits inside a container so that
+	 * hiding the text collapses the row, since a hidden footer itself still keeps its slot.
+	 */
+	private View createStatusFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		statusView = new TextView(getActivity());
+		statusView.setTypeface(SharedHelperObject.getInstance().getWalkWayBold());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch can be retried from here, and never while one is running.
+				if (lastFetchFailed && !isLoading) {
+					fetchPricingData();
+				}
+			}
+		});
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Sets the status row from the fetch state and the list being shown: a loading note while a
+	 * fetch runs, a retry prompt after a failure, a note when the chosen list has no services,
+	 * and nothing otherwise. Only the retry prompt reacts to taps.
+	 */
+	private void updateStatusView() {
+		String text;
+		if (isLoading) {
+			text = "Loading prices...";
+		} else if (lastFetchFailed) {
+			// Prices from an earlier fetch stay listed above, so the text says whether any are.
+			text = adapter.getCount() > 0
+					? "Couldn't refresh prices. Tap to try again."
+					: "Couldn't load prices. Tap to try again.";
+		} else if (adapter.getCount() == 0) {
+			text = isMenSelected()
+					? "No men's services are listed yet."
+					: "No women's services are listed yet.";
+		} else {
+			text = null;
+		}
+		statusView.setText(text == null ? "" : text);
+		statusView.setClickable(lastFetchFailed && !isLoading);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 	
     /**
